The story screen loads its page only once, when the view is created. If that request fails, or the content changes on the server, the user has to leave and reopen the screen to try again. Tapping the text should reload the page and briefly confirm the reload.

Right now onCreateView calls getstorys() exactly once, after setting up the label and the preferences. The cached "StoryText" is shown straight away, and the GET_CMS response replaces it later. When the request fails, the error listener shows a toast such as "NO CONNECTION" or "TIMEOUT", and after that nothing on the screen can start another request. The cached text stays until the fragment is created again. A single load with no retry is the whole gap.

The smallest fix that fits this screen is to make the storytexts label itself clickable and call the existing loader again. getstorys() already does everything: it builds the URL from "SOP" with lang=1, caches TB_CONTENT under "StoryText" and sets the label. Nothing about the request or the stored value needs to change. I considered adding a separate refresh control, but that would mean changing the fragment_serve layout, and the label already fills the screen. I give getstorys a boolean saying whether the user asked for the load. The automatic load in onCreateView passes false, so the first display gets no toast, exactly as today. Only a tap passes true and shows a short "REFRESHING" toast. Without that toast, a successful reload of unchanged content would look like nothing happened.

Edge cases: repeated taps simply queue more requests through MySingleton. Each response writes the same value, so the last one wins harmlessly. The status-not-"1" path still shows nothing beyond the tap toast, and every error toast is unchanged. If no cache exists and the label is empty, it may take little or no space depending on the layout, which probably still has to be checked. getstorys is private, so MainActivity, which only does new ServeFragment(), is unaffected.

For example, with no connection the user today sees "NO CONNECTION" and tapping the text does nothing. After the change, a tap shows "REFRESHING" and sends another GET_CMS request with the same sop and lang=1. Once the connection is back, the third entry's TB_CONTENT replaces the label and the cache. A test should check that a click issues a request and that the first load shows no "REFRESHING" toast.

@@ -44,9 +44,17 @@
         View view=inflater.inflate( R.layout.fragment_serve, container, false);
         storytexts=view.findViewById(R.id.storytexts);
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Tapping the text fetches the page again, so a failed or outdated load can be retried
+        // without leaving the screen.
+        storytexts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getstorys(true);
+            }
+        });
         // The request is asynchronous, so although it is queued before the cached text is set, its
         // response arrives later on the main thread and replaces that text.
-        getstorys();
+        getstorys(false);
         if (sharedpreferences.contains("StoryText"))
         {
             // The "Null" default cannot be used here because contains() has already confirmed the
@@ -55,7 +63,11 @@
         }
         return view;
     }
-    private void getstorys(){
+    private void getstorys(boolean manual){
+        if (manual) {
+            // Confirms the tap, since a successful reload of unchanged content looks the same.
+            Toast.makeText(getActivity(), "REFRESHING", Toast.LENGTH_SHORT).show();
+        }
         String Sop = sharedpreferences.getString("SOP", null);
         // Language is fixed at 1; an unstored SOP is written as the text null by concatenation.
         String URL = "http://backend.example/Service2k.asmx/GET_CMS?sop="+Sop+"&lang=1";
